The question bank screen forgets where the student is whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The recreated screen always asks for the first question of the chapter, so someone deep into the bank has to press Next all the way back. When the screen is recreated, it should come back to the question that was last loaded, and Previous and Next should carry on from there. Opening a chapter afresh from the chapter list must still start at the first question.

The activity has one place where it starts loading, the call to subjectiveQuestionsBank near the end of onCreate, and that call passes a literal null as the position. According to the header comment, a null position means the first question. Since onCreate runs for a fresh launch and for every recreation alike, and nothing there consults savedInstanceState, a recreated screen cannot do anything except start again at the beginning.

The state that does exist is not enough to fix this by itself. The fields previousId and nextId hold the neighbours of the current question, taken from the latest response, but no field holds the position of the current question. That value only passes through subjectiveQuestionsBank as its next parameter and is then dropped. I therefore need a third field, currentPosition, which starts as null and means "the first question" until a response says otherwise.

An example shows the difference. A student opens a chapter, and the first response has previous null, next 42, and a counter of "1/10". Pressing Next requests position 42, and the counter becomes "2/10". If the device is rotated now, the present code requests null again and the student is back at "1/10". With the new code, 42 is written to the saved state, the recreated activity requests 42, and the counter reads "2/10" again, assuming the server gives the same answer to the same position.

The field should be set where the response stores previousId and nextId, not when the request is sent. Those two ids follow the response that arrives last, and the remembered position has to belong to the same response, otherwise the screen could come back to a question that never loaded. Inside onResponse the parameter next is still the position that this particular request carried, while it.next is the id of the following question. The two names are easy to confuse, so the assignment deserves a comment.

This choice has a consequence for a request that is still in flight. If the student presses Next and rotates before the response arrives, the recreated screen shows the question that was loaded before the press, and the press has to be repeated. I prefer that to saving the requested position, because a request that fails would then leave the saved state pointing somewhere other than the last loaded question.

Two recreations in quick succession need care. If onCreate passed the restored value straight to the request and left the field null, a second rotation before the response arrived would save nothing, and the student would land on the first question after all. So onCreate puts the restored value into currentPosition first and then requests currentPosition. With 42 saved, the field is 42 before any response arrives, and a second onSaveInstanceState writes 42 again.

The position is nullable and putInt takes a plain Int, so the null case needs its own treatment. I write the key only when currentPosition has a value, and I check containsKey before reading it. Reading without that check would give 0 for a missing key, and the request would then carry position 0 where it carries null today. With the check, a student who rotates on the initially loaded question still causes a null request, exactly as now.

I considered saving previousId and nextId instead and reloading from one of them, but either would bring up a neighbour of the question and not the question itself. Saving the question's text and answer in the bundle would avoid a request, but it would mean a second path for filling the views, next to the one in onResponse. Repeating the request by position reuses the existing path, which also refreshes both button states, both ids and the counter. The cost is that a recreation without a network connection still cannot show the question, which is no worse than the present behaviour, and the position itself survives for a later recreation.

Callers are not affected. PreparedChapterListActivity refers to the activity by its class, and the existing test launches it with an ordinary intent, so neither supplies a saved state and both still get a null position on the first load. The key lives only in the activity's own saved state, so no intent extra or request format changes. BaseActivity probably saves nothing under the same name, but I give the key a specific name so that a clash is unlikely.

A test should launch the activity, answer the first request with next 42, press Next, answer that request, recreate the activity, and check that the new instance requests 42. A second case should recreate twice without answering in between and still expect 42. A third should recreate while only the initial question has loaded and expect null, which pins the containsKey check. The header comment and the comment above the first load both say that loading starts with null, so they have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Shows one question-bank question for a chapter, with its solution, and pages through the bank
  * with Previous and Next buttons. onCreate reads the subject id, chapter id and chapter name from
  * the launching intent. It then loads the first question by calling subjectiveQuestionsBank with a
- * null position. Each response stores the server's previous and next ids in previousId and nextId,
+ * null position, or, when the activity is recreated, the question whose position was saved in the
+ * instance state. Each response stores the server's previous and next ids in previousId and nextId,
+ * together with its own position in currentPosition,
  * and the buttons send those ids back on the next request, so paging follows whichever response
  * arrived last. Request failures and error bodies are reported through makeException against the
  * mainView layout.
@@ -41,6 +43,11 @@
 
 class QuestionBankActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for currentPosition; it is absent while that field is null. */
+        const val KEY_CURRENT_POSITION = "questionBankCurrentPosition"
+    }
+
     private var mAPIService: Api? = null
 
     lateinit var globalClass: GlobalClass
@@ -56,6 +63,12 @@
      * the position.
      */
     var nextId: Int? = 0
+
+    /**
+     * Position that the latest response was requested with; null stands for the first question. It
+     * is saved with the instance state, so that a recreated activity returns to the same question.
+     */
+    private var currentPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +103,16 @@
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle.text = chapterName
 
-        // Only the first load sends null as the position; the buttons send the ids saved from the
-        // latest response.
-        subjectiveQuestionsBank(subjectId,chapterId,null)
+        // A recreated activity takes over the saved position before it sends the request, so the
+        // position survives another recreation that happens before the response arrives. getInt
+        // gives 0 for a missing key, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+        }
+
+        // On a fresh launch currentPosition is null, which asks for the first question; the buttons
+        // send the ids saved from the latest response.
+        subjectiveQuestionsBank(subjectId,chapterId,currentPosition)
 
         // The listeners read previousId and nextId when clicked, not when set up, so each click
         // uses what the last response stored.
@@ -111,7 +131,20 @@
     }
 
     /**
-     * Fetches one question page; next is the position sent to the API. The progress bar is shown
+     * Saves the position of the question that was loaded last. A request still in flight is not
+     * taken into account, because its question has not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a null position, and onCreate then asks for the first question.
+        currentPosition?.let {
+            outState.putInt(KEY_CURRENT_POSITION, it)
+        }
+    }
+
+    /**
+     * Fetches one question page; next is the position sent to the API, and it is kept in
+     * currentPosition once a response with question data arrives. The progress bar is shown
      * here and hidden in both callbacks; if getAPIService returns null, no request is sent.
      */
     private fun subjectiveQuestionsBank(subjectId: Int,chapterId: Int, next: Int?) {
@@ -198,6 +231,9 @@
                                 findViewById<Button>(R.id.btnNext).isEnabled = it.next != null
                                 previousId = it.previous
                                 nextId = it.next
+                                // next is the position this response was requested with, while
+                                // it.next is the id of the question after it.
+                                currentPosition = next
                                 // The counter reads current/total, for example "3/10".
                                 findViewById<TextView>(R.id.textViewTotalQuestion).text = it.current.toString()+"/"+it.total.toString()
                             } ?: run {
